getSeriesLayout puts the stored offset in place of the computed point for the "xl", "xr", "xt" and "xb" keys in cases where it should not, and can miss cases where it should. With nothing stored since the last setOrigin, an in-box keyed point collapses to 0 instead of landing where its values say. The box test also looks at rounded coordinates, so a point near an edge can be judged on the wrong side. Substitute only an offset that was really stored, and judge the box by the unrounded point. Results for other keys, convertValue and getLength must stay the same.

getSeriesLayout turns a pair of values into one packed point. For most pairs that is the whole job: scale both coordinates, round them, narrow them to float and pack them. For four keys, "xl", "xr", "xt" and "xb", it may hand back the stored offset instead, provided the computed point lies inside the rectangle from (0,0) to (width, height). That substitution is where I see two faults, and both concern the question of when it is right to make it.

The first fault is that the method never asks whether there is anything to substitute. The offset field starts at 0, and setOrigin puts it back to 0 to discard whatever belonged to the previous origin. Only setLength gives it a meaningful value. So between setOrigin and the first setLength, a keyed pair whose point falls inside the box returns a bare 0, which stands for a point nobody stored. The properly computed point is at hand in packedPoint and is thrown away.

Take a box of 200 by 100 with a scale of 0.5 on both axes, and a pair whose first value has the string "xl" and evaluates to 100, while the second evaluates to 60. The scaled point is (50, 30), well inside the box. Under the present lines, with no call to setLength since the origin was set, the answer is 0L, presumably the packed form of the top left corner. Under the new lines the answer is (50, 30) packed. If setLength has stored the packed point (10, 20) beforehand, both versions return that stored point, which is the behaviour I want to keep.

The obvious shortcut would be to treat an offset of 0 as meaning nothing stored. I don't want that, because (0, 0) is a perfectly ordinary point for a box that begins at the origin, and it most likely packs to exactly 0. An outline that starts in that corner and then reaches a keyed point inside the box would suddenly stop getting its stored point back. Zero cannot carry both meanings, so the class needs to remember separately that setLength was called. A boolean next to offset does this, raised in setLength and lowered in setOrigin along with the existing reset.

The second fault is in the box test. The present code gets both coordinates through convertValue, which multiplies by the scale and then applies MathUtil.round, and only afterwards asks RectF whether the point is contained. The rectangle itself is built from the unrounded width and height. So a rounded point is compared with an unrounded box, and near an edge the rounding alone can decide the answer.

Fractional boxes are not an exotic case. ShapeRenderer3 builds this layout with a width and height unpacked straight from float bits, so nothing makes those sizes whole numbers. Suppose MathUtil.round goes to whole units, which I infer from its name and still have to check. With a width of 100.6, a height of 50 and a scale of 1, a keyed x of 100.55 and a y of 20 are inside the box. Today x becomes 101, which is beyond 100.6, so the stored point is ignored and (101, 20) comes back. With the unrounded test the point counts as inside, and a stored (10, 20) is returned.

The error runs the other way too. On the same assumption, an x of -0.3 is outside the box, yet it rounds to 0 and sits on the left edge, where the present check may well accept it. With the unrounded value it is plainly outside and the computed point is used. If the rounding turns out to be finer than whole units, the affected band along each edge is narrower, but the comparison is wrong for the same reason and the remedy is the same.

I considered rounding the width and height for the test so that both sides match. That would shift the box instead of measuring the point against it: a width of 100.6 would become 101 on the same assumption, and an x of 100.8, which is outside, would be let in. Testing the raw scaled point against the real box is simpler and says what the comment on the method already claims. I keep RectF.contains and the narrowing to float, so whatever that check decides about a point lying exactly on an edge goes on being decided there and not by comparisons of my own.

To have the unrounded coordinates available, the multiplication has to be separable from the rounding. I put the scaling into a private scaleValue and let convertValue round its result. The expression is the same one in the same order, so 10 with a scaleY of 1.5 still gives 15. getSeriesLayout calls scaleValue once for each coordinate, makes its decision, and rounds only when it actually returns the computed point. Each value is therefore still evaluated once per call, first coordinate before second, as happens now.

The condition is already long and gains a third part, so I also give the key test and the box test small private methods of their own. The key test keeps comparing the string of the first value with the same four literals. The second value's string is not consulted today and I see no reason to begin consulting it. With those two in place the condition reads as a short sentence: an offset is stored, the key is one of the four, and the point is in the box.

On the surface of the class nothing moves. getLength still returns the offset field, so it reads 0 after setOrigin, as before. setLength keeps its signature and simply records that it was called. One consequence deserves stating: a caller that reads 0 from getLength and passes it back through setLength thereby stores the corner as a point. I think that is right, since an explicit call is the only signal the class has, and the result then is the same as today's.

What I still need to check is that whoever walks an outline calls setLength after each step, including the opening one. That is probably so, because the stored value is of little use otherwise. If the opening step does not store its point, a keyed point straight after it will now land at its own computed position rather than at 0. That is the better answer of the two, but it is a visible difference and worth confirming against a rendered shape.

The comments need attention as well. The field comment describes the offset as something returned whenever the keyed point is in the box, and the class comment as something that can be returned in place of the computed point, both with no mention of whether it has been stored, and the comment inside getSeriesLayout says that two conditions are enough. All of them have to describe the new rule, otherwise the next reader will take the flag for a redundancy and fold it back into a comparison with zero.

A test should pin four things. A keyed in-box pair straight after setOrigin gives its computed point. The same pair after setLength gives the stored point, including when the stored value is 0L. A second setOrigin makes the computed point come back. Finally, with a fractional width, one keyed x just inside the right edge that rounds past it must yield the stored point, and one x just left of zero must not. An unkeyed pair at the same coordinates should give the rounded point throughout.

@@ -5,7 +5,9 @@
  * getSeriesLayout return zeros before then. createBounds and createAxisLayout save canvas state,
  * move the canvas color map to the origin at the same size, call a builder, and restore the saved
  * state in a finally block. offset is a packed point that setOrigin resets, getLength and
- * setLength expose, and getSeriesLayout can return in place of the point it computes.
+ * setLength expose, and getSeriesLayout can return in place of the point it computes. That happens
+ * only once setLength has stored a point for the current origin; until then the computed point is
+ * returned. Whether a point lies inside the box is decided on its scaled but unrounded coordinates.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -26,9 +28,14 @@
     private ValueResolver settings;
     /**
      * Packed point that getSeriesLayout returns for the "xl", "xr", "xt" and "xb" keys when their
-     * point falls inside the box; starts at 0.
+     * point falls inside the box and offsetStored is set; starts at 0.
      */
     private long offset;
+    /**
+     * Set by setLength and cleared by setOrigin. It is kept apart from offset because 0 is also a
+     * value that a caller can store, so offset alone cannot tell a stored point from none.
+     */
+    private boolean offsetStored;
     /**
      * Read back through isVisible, and when set it makes buildLayout call setAlignment(2) on the
      * built line.
@@ -68,29 +75,65 @@
         else {
             this.scaleY = 0.0;
         }
-        // Each new origin discards any offset stored for the previous one.
+        // Each new origin discards any offset stored for the previous one, so getSeriesLayout goes
+        // back to computed points until setLength is called again.
+        this.offsetStored = false;
         this.offset = 0L;
     }
     
     @Override
     public final long getSeriesLayout(final ValuePair3 pair) {
-        // Both coordinates are scaled and rounded, narrowed to float, and packed by FloatBits into
-        // one long.
-        final long packedPoint = FloatBits.pack((float)this.convertValue(pair.getFirst(), true), (float)this.convertValue(pair.getSecond(), false));
-        // The stored offset replaces the computed point only when both of these hold: the first
-        // value's string is one of the four keys, and the point lies inside the rectangle from
-        // (0,0) to (width, height). In every other case the computed point is returned.
-        if (("xl".equals(pair.getFirst().getString()) || "xr".equals(pair.getFirst().getString()) || "xt".equals(pair.getFirst().getString()) || "xb".equals(pair.getFirst().getString())) && new RectF(0.0f, 0.0f, (float)this.width, (float)this.height).contains(packedPoint)) {
+        // Both coordinates stay unrounded for the decision below, because rounding can carry a
+        // point across an edge of the box.
+        final double x = this.scaleValue(pair.getFirst(), true);
+        final double y = this.scaleValue(pair.getSecond(), false);
+        // The stored offset replaces the computed point only when all of these hold: an offset has
+        // been stored for the current origin, the first value's string is one of the four keys, and
+        // the unrounded point lies inside the box. In every other case the computed point is
+        // returned.
+        if (this.offsetStored && isOffsetKey(pair.getFirst()) && this.isInsideBox(x, y)) {
             return this.offset;
         }
-        return packedPoint;
+        // The computed point holds the values convertValue gives for the two coordinates, narrowed
+        // to float and packed by FloatBits into one long.
+        final double roundedX = MathUtil.round(x);
+        final double roundedY = MathUtil.round(y);
+        return FloatBits.pack((float)roundedX, (float)roundedY);
     }
     
     @Override
     public final double convertValue(final NumericString numericString, final boolean b) {
-        // Evaluates the value through settings and multiplies it by the scale for the chosen axis
-        // (true for x, false for y), then rounds it; for example 10 with scaleY 1.5 gives 15.
-        return MathUtil.round(numericString.evaluate(this.settings) * (b ? this.scaleX : this.scaleY));
+        // Scales the value for the chosen axis (true for x, false for y), then rounds it; for
+        // example 10 with scaleY 1.5 gives 15.
+        return MathUtil.round(this.scaleValue(numericString, b));
+    }
+    
+    /**
+     * Evaluates the value through settings and multiplies it by the scale for the chosen axis (true
+     * for x, false for y), without rounding the result.
+     */
+    private double scaleValue(final NumericString numericString, final boolean b) {
+        return numericString.evaluate(this.settings) * (b ? this.scaleX : this.scaleY);
+    }
+    
+    /**
+     * Tells whether the value's string is one of the four keys for which a stored offset may stand
+     * in for the computed point.
+     */
+    private static boolean isOffsetKey(final NumericString numericString) {
+        return "xl".equals(numericString.getString())
+            || "xr".equals(numericString.getString())
+            || "xt".equals(numericString.getString())
+            || "xb".equals(numericString.getString());
+    }
+    
+    /**
+     * Tells whether a scaled point lies inside the rectangle from (0,0) to (width, height). The
+     * box is not rounded, so the point has to be passed unrounded as well.
+     */
+    private boolean isInsideBox(final double x, final double y) {
+        final RectF box = new RectF(0.0f, 0.0f, (float)this.width, (float)this.height);
+        return box.contains(FloatBits.pack((float)x, (float)y));
     }
     
     @Override
@@ -156,7 +199,9 @@
     
     @Override
     public final void setLength(final long offset) {
+        // Any value counts as stored, including 0.
         this.offset = offset;
+        this.offsetStored = true;
     }
     
     @Override
